Stopping the scanner does not stop the work already under way. This applies to the scanner toggle, to opening the system search, and to leaving the screen. Any OCR run or card search that has started still finishes and acts on its result. A card can then be reported, with its confirmation, after the user turned scanning off or while the screen is paused. After a quick stop and restart, hits from the old scan can also mix into the new one.

Wanted: stopping scanning or restarting the camera abandons whatever is in flight, so its late results are ignored. A fresh scan must never overlap an OCR run that is still out from an abandoned scan.

A scan passes through three asynchronous stages. onMaskResult starts an OcrTextTask and sets searching. onTextRecognized then starts one CardSearchTask per language and adds each one to runningSearches. onCardsFound removes each finished task and keeps the best hit. When the list is empty it calls handleMatch, which posts onCardFound or onCardNotFound to the UI thread.

Nothing on the stop side affects these stages. stopScanning clears the frame callback and resets scanningActive and scanInProgress. It does not touch searching, runningSearches or bestMatch. onTextRecognized never looks at scanningActive, so text that arrives after a stop still starts searches. onCardsFound hands the result to handleMatch no matter what happened in between.

A concrete case under the present code: scanning is on with two scan languages. The OCR returns text and two tasks are listed, and then the user switches the scanner toggle off. The first task reports and one task is left running. The second reports, the count reaches 0, and handleMatch delivers the card. In the dialog subclass, onCardFound then calls stopScanning(true) and shows its confirmation, although the user had already stopped. The same thing happens when onPause runs while OCR is out. The text arrives, searches start and a card is reported to a paused screen. A stop followed by a quick start is worse. searching is still true from the old run, so the new session cannot OCR until the old result arrives, and that old result is then presented as the new session's find.

Checking scanningActive at each callback does not fix this. After stop-then-start, scanningActive is true again and the stale result would pass. What is needed is identity: whether a given result belongs to the scan that is running now. For card searches the identity is already there. Every legitimate task is added to runningSearches before execute is called. If abandoning a scan clears that list, then remove(task) returning false in onCardsFound means the task belongs to an abandoned scan. Such a result must neither update bestMatch nor count toward reaching zero.

OCR has no such handle, because onTextRecognized gets only the text. I could wrap the callback passed to OcrTextTask. But I would be guessing at that class's constructor parameter type and at the full OcrTextCallback contract. Instead I make sure at most one OCR run is ever out. A new ocrPending flag is set when onMaskResult starts OCR and cleared when onTextRecognized is entered. onMaskResult refuses to start OCR while it is set. Abandoning a scan with OCR still out sets ocrAbandoned, and the next onTextRecognized call consumes that flag and drops the text. Since only one run can be outstanding, the text that arrives next is always the abandoned one. This holds without relying on how the OCR tasks are scheduled.

I considered cancelling the tasks outright. runningSearches is typed as a list of Object, and this class does not show whether these tasks can be cancelled or what cancelling does to a native OCR call mid-flight. Ignoring results is enough for correctness and depends on nothing outside this class. The background work still runs to its end, which is the cost of this approach.

The central piece is a synchronized abandonPendingScan. Synchronized matches onCardsFound, which mutates the same list and bestMatch. It clears runningSearches and bestMatch and marks a pending OCR as abandoned. It increments a scanSession counter and clears searching. Clearing searching is needed because the result path that would normally clear it will not run for an abandoned scan. Without this, a stop during a search would otherwise block the next session from starting OCR. If anything was pending, the method also logs and calls hideProgress.

Two places need to call it. stopScanning calls it inside its scanningActive branch, which covers the toggle, onSearchRequested and onPause, since onPause goes through stopScanning(true). startCamera sets scanningActive to false directly without going through stopScanning, so it calls abandonPendingScan itself right after loading preferences and sets. That way a new camera session never inherits leftovers. I checked that OCR only starts while scanningActive is true. Every path that turns it false now abandons, so a pending run cannot escape.

There is one remaining gap. handleMatch posts through runOnUiThread. If onCardsFound runs on a worker thread, a stop could slip in between the post and the run. handleMatch now captures scanSession on entry, and the runnable returns without calling either subclass hook if the counter has moved. handleMatch has already recorded an accepted card's name as lastCardName. A card dropped this way would then be treated as a duplicate the next time it is scanned, even though the user never saw it. So handleMatch also remembers the previous lastCardName, and the drop path restores it when the dropped outcome was a found card. duplicateCount is not restored; it only affects when the duplicate toast appears. The drop path deliberately leaves searching alone, because by then a new session may own it. onCardsFound is probably invoked on the UI thread, and then the runnable runs immediately and this window is empty. The check costs nothing.

The dialog subclass calls stopScanning(true) from within onCardFound, so abandonment also runs on the normal found path. At that point runningSearches is empty, no OCR is out and searching has just been cleared. The only effect is that scanSession moves on, after the runnable has already passed its check, so nothing is lost. onCancel restarting through startScanning is unaffected.

The edge cases behave as follows. Abandoning twice while OCR is still out keeps ocrAbandoned true, and the single text that eventually arrives is dropped once. An abandoned OCR that returns null no longer shows the OCR crash toast, because it belongs to a scan the user already left. That is intended, and it is the one visible behavioural difference besides the suppressed results. If an abandoned OCR run never calls back, ocrPending stays set and blocks further OCR. The present code has the same weakness, since a missing callback already leaves searching stuck.

Under the new lines, the two-language example goes like this. The toggle-off calls abandonPendingScan, so the list empties and nothing is marked for OCR. The first task reports, remove returns false, and the result is ignored; the second is ignored the same way. handleMatch is never reached and no confirmation appears. For pause during OCR, onPause calls stopScanning and marks the OCR as abandoned. The text arrives, ocrPending is cleared, the text is dropped, and no search starts. After stop-then-start with OCR still out, the next positive mask does not start OCR while ocrPending is set. Once the abandoned text arrives and is dropped, the following positive mask starts OCR normally.

The comments need to follow. The class header gains a sentence on abandonment. The searching, runningSearches and onCardsFound comments mention that abandonment clears or filters them, and new field comments explain ocrPending, ocrAbandoned and scanSession. Tests should call stopScanning between onMaskResult and onTextRecognized and assert that no search is started and onCardFound is never called. They should call onCardsFound with an unlisted task and assert that bestMatch and handleMatch are untouched. They should also check that a positive mask is refused while an abandoned OCR is out and accepted right after its text is dropped.

@@ -5,7 +5,9 @@
  * per configured language. onCardsFound keeps the highest-scoring hit until every task has
  * finished. handleMatch then loads the card from the database and calls the subclass's
  * onCardFound, or onCardNotFound. The flags scanningActive, scanInProgress and searching gate each
- * stage, so a new frame or OCR run starts only when the previous one has finished.
+ * stage, so a new frame or OCR run starts only when the previous one has finished. Stopping
+ * scanning or restarting the camera abandons whatever OCR or search is still running: its results
+ * are ignored when they arrive, so nothing found for an old scan reaches the subclass.
  */
 package com.valnedor.labs.mtg.camerasearch;
 
@@ -112,10 +114,25 @@
      */
     private int missedCardCount = 0; // used to hint with low light warning if needed
     /**
-     * True from the start of OCR until the result path ends, so that onMaskResult cannot start a
-     * second OCR run over the first.
+     * True from the start of OCR until the result path ends, or until the scan is abandoned, so
+     * that onMaskResult cannot start a second OCR run over the first.
      */
     protected volatile boolean searching = false;
+    /**
+     * True while an OCR task is out, even one whose scan was abandoned, so that onMaskResult never
+     * has two OCR runs out at once and the next text can be matched to its run.
+     */
+    private volatile boolean ocrPending = false;
+    /**
+     * Set when a scan is abandoned while its OCR task is still out; onTextRecognized then drops
+     * that task's text.
+     */
+    private volatile boolean ocrAbandoned = false;
+    /**
+     * Counts abandoned scans; a match posted to the UI thread is delivered only if no scan was
+     * abandoned in between.
+     */
+    private volatile int scanSession = 0;
     protected boolean hintsEnabled = true;
     protected boolean autoFocusDone = false;
     /**
@@ -143,7 +160,8 @@
     
     /**
      * Holds each CardSearchTask started for the current text; the combined result goes out only
-     * when this list is empty again.
+     * when this list is empty again. Abandoning a scan clears it, so a task that reports while not
+     * listed belongs to an old scan.
      */
     private List<Object> runningSearches = new LinkedList<Object>();
     /**
@@ -158,8 +176,12 @@
     @Override
     public synchronized void onCardsFound(List<ScoredHit> cards, Object task){
 		// The finished task is removed first, so the count below tells whether any language search
-		// is still pending.
-		runningSearches.remove(task);
+		// is still pending. A task that is not listed belongs to an abandoned scan, and its result
+		// must neither mix into the current best match nor reach handleMatch.
+		if(!runningSearches.remove(task)){
+			AppLog.logDebug("ignoring result of abandoned card search");
+			return;
+		}
 	    // Only the first hit of each task's list is compared with the running best.
 	    if(cards != null && cards.size() > 0){
 	    	ScoredHit best = cards.get(0);
@@ -200,6 +222,15 @@
      */
     @Override
     public void onTextRecognized(String text) {
+        // Cleared first, so a new OCR run may start once this one has reported, even if abandoned.
+        ocrPending = false;
+        if(ocrAbandoned){
+        	// The scan this text belongs to was stopped while OCR ran, so neither a search nor the
+        	// crash toast belongs to the current scan.
+        	ocrAbandoned = false;
+        	AppLog.logDebug("ignoring ocr text of abandoned scan");
+        	return;
+        }
         if (text != null) {
         	AppLog.logDebug("ocr text: " + text);
             ocrStartTime = System.currentTimeMillis();
@@ -386,6 +417,8 @@
 	    	initScanner();
 	    	loadPreferences();	    	
 	    	loadSelectedSets();
+	    	// Anything still running from before the restart belongs to the old camera session.
+	    	abandonPendingScan();
     		if(cameraController.openCamera(this)){
     			// Cleared so startScanning and startAutoScan arm the frame callback on the new
     			// camera session, even if a restart ran while paused.
@@ -622,6 +655,10 @@
      */
     protected void handleMatch(SearchHit match){
     	Card foundCard = null;
+    	// Taken before anything below runs, so a match whose scan is abandoned before the UI thread
+    	// gets to it can be recognised and undone there.
+    	final int session = scanSession;
+    	final String previousCardName = lastCardName;
     	if(match != null){
     		// The hit's getName value becomes the language used for the name lookups below and for
     		// getLanguage.
@@ -651,6 +688,15 @@
 		// Posted to the UI thread so that the subclass callbacks can update views safely.
 		runOnUiThread(new Runnable() {
     	    public void run() {  	 	
+			 	if(session != scanSession){
+			 		// The scan was abandoned after this match was taken; the subclass hears of
+			 		// neither outcome, and a dropped card does not stay recorded as the last card.
+			 		if(resultCard != null){
+			 			lastCardName = previousCardName;
+			 		}
+			 		AppLog.logDebug("ignoring match of abandoned scan");
+			 		return;
+			 	}
 			 	if(resultCard != null){
 			 		// searching is cleared here only for a found card; the not-found path clears
 			 		// it inside onCardNotFound.
@@ -857,12 +903,14 @@
 				previewMaskView.setImageBitmap(result.bitmap);
 			}
 			
-			if(result.found && !searching && scanningActive && (autoFocusDone || hintsEnabled)){
+			// ocrPending also covers an OCR run of an abandoned scan that has not reported yet.
+			if(result.found && !searching && !ocrPending && scanningActive && (autoFocusDone || hintsEnabled)){
 				if(autoFocusDone){
 					// The focus flag is used up so that one tap allows only one OCR run.
 					autoFocusDone = false;
 				}
 				searching = true;
+				ocrPending = true;
 				
 				// The background OCR task reports back through onTextRecognized.
 				new OcrTextTask(searchLib, this).execute((byte[]) null); // start ocr in new background thread
@@ -890,8 +938,31 @@
 	}
 	
 	/**
+	 * Drops whatever the current scan still has running. Card search tasks are no longer listed, so
+	 * onCardsFound ignores them; an OCR task still out has its text ignored by onTextRecognized;
+	 * and a match already posted to the UI thread is dropped there. The tasks themselves run to
+	 * the end, but their results reach neither handleMatch nor the subclass.
+	 */
+	protected synchronized void abandonPendingScan(){
+		boolean pending = searching || ocrPending || !runningSearches.isEmpty();
+		runningSearches.clear();
+		bestMatch = null;
+		if(ocrPending){
+			ocrAbandoned = true;
+		}
+		scanSession++;
+		// Cleared here because the result path, which normally clears it, will not run for an
+		// abandoned scan.
+		searching = false;
+		if(pending){
+			AppLog.logDebug("abandoned pending scan");
+			hideProgress();
+		}
+	}
+	
+	/**
 	 * Does nothing when scanning is already off; updateToggle is true when the call did not come
-	 * from the toggle itself.
+	 * from the toggle itself. Any OCR or search still running for the stopped scan is abandoned.
 	 */
 	public void stopScanning(boolean updateToggle){
 		AppLog.logDebug("stopScanning scanningActive" + scanningActive);
@@ -900,6 +971,7 @@
 			stopAutoScan();
 			scanningActive = false;
 			scanInProgress = false;
+			abandonPendingScan();
 			if(updateToggle){
 				setScanToggleChecked(scanningActive);
 			}
